The music list screen repeats itself in ways that make it easy to change one copy and miss another. Selecting and deselecting a song each spell out the same pair of view model updates, the header and footer of the list each carry their own copy of the retry behaviour, the empty-state visibility is set in two branches, and the view binding is force-unwrapped at nearly every use. Please simplify this so that each rule is stated once. What the user sees, the order of the updates and everything that other classes call must stay exactly as they are.

The fragment works today, so my goal is to make it say each thing once without changing what it does. Four rules are written more than once: how a selection change reaches the two view models, how a failed page is retried, how the empty-state view is shown or hidden, and how the nullable `binding` becomes usable. None of the copies disagree yet, but nothing keeps them in agreement either.

The selection pair matters most. `insertSelectedData` calls `selectionVM.insertSelectedData(data)` and then `musicVm.updatemusicfromdb(data.fileUri, true)`, while `deleteSelectedData` calls `selectionVM.deleteSelectedData(data)` and then the same `musicVm` function with `false`. A comment in the first method has to explain what the second one does, which is a sign that the rule has no home of its own. Someone who adds a step to one method could easily leave the other behind, and the two view models would then drift apart.

I move that pair into a private `updateSelection(data, selected)`. It picks the insert or delete call on `selectionVM` from the flag and then passes the same flag to `updatemusicfromdb`. For an item whose `fileUri` is "song-a", selecting it gives an insert followed by an update with "song-a" and `true`, both under the present lines and under the new ones. Deselecting it gives a delete followed by an update with "song-a" and `false`, again in both versions. The `selectionVM` call still comes first, so if it throws, `musicVm` is still not reached.

I could go further and drop the two overrides in favour of one function on the interface, but `ParentCommunicator` probably has other implementers, and its callers rely on the two separate methods. Keeping both overrides as one-line calls with `selected = true` and `selected = false` leaves that contract alone. The named argument also keeps a bare boolean from being misread at the call.

The load-state collector sets `noItem.visibility` in both branches of an `if`, so the target view is named twice although only the value differs. I put the condition in a local `isEmpty` and assign the visibility once. The three parts of the condition stay as they are: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `musicAdapter.itemCount` equals 0. With the first two satisfied, an item count of 0 gives `View.VISIBLE` and an item count of 3 gives `View.GONE`, before and after. While `refresh` is still loading, the result is `View.GONE` whatever the count is.

In `setupList`, the header and the footer are each a `DataLoadStateAdapter` built with an identical lambda that calls `musicAdapter.retry()`. I replace the two lambdas with a small `retryAdapter()` function and call it twice. It is tempting to build one adapter and pass it in both positions, but that would be wrong: the header follows the prepend state and the footer follows the append state, so a shared instance would receive both states and could show the wrong one. Two calls give two separate objects, as now, and the comment in `setupList` records that reason.

I also considered holding the retry lambda in a local `val` and passing it to both constructors. That would tie this code to the exact parameter type that `DataLoadStateAdapter` declares, whereas keeping the lambda at a single constructor call uses the constructor just as it is used today. The function form is also shorter to read where the recycler is configured.

The last repetition is `binding!!`. The property is nullable because it is cleared when the view goes away, but each use inside view setup asserts non-null again, even one line after the assignment in `onCreateView`. I inflate into a local `viewBinding`, store it in the property and return its root. In `onViewCreated` I read the property once with `!!` and use that non-null value from there on, passing it to `setupList` as a parameter. If `binding` were null at that point, the first line of setup would still throw, as it does now.

The collectors then capture `viewBinding` instead of rereading the property on every emission, so I checked whether the lifetime still fits. Both run in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed, and the fragment library does that before it calls `onDestroyView`. The captured binding is therefore not kept past the view it belongs to, and a recreated view goes through `onViewCreated` again and gets a fresh value. The only theoretical difference is outside code that assigns a new object to the public `binding` while the view is alive; that would be very odd, and I expect nobody does it, though a quick search is worthwhile.

I leave the two ways of starting the collectors as they are. One uses `launch` and the other uses `launchWhenCreated`, and making them match would look tidy, but it could change when the first load state is handled. That is a question of timing, not duplication, so it does not belong here. `setupList` also still runs before both collectors, which it has to do because they use `musicAdapter`.

Some comments have to move with the code. The note on `binding` speaks of several `!!` accesses below it, which stops being true once only one remains, so I reword it. The explanation that both view models change together belongs on `updateSelection`, and the remark about the retry button belongs on `retryAdapter`. The `binding` and `musicAdapter` properties keep their names and types, and `MusicFragment.newInstance(count)`, which the file pager calls, is not affected.

A test should pin down the parts where a slip would be silent. With fake view models, selecting and then deselecting one item should record an insert, an update with `true`, a delete and an update with `false`, in that order and with the same `fileUri`. For the list, an empty finished load should show `noItem`, a finished load with items should hide it, and the retry button in the header and in the footer should each lead to `musicAdapter.retry()`.

@@ -33,8 +33,8 @@
 class MusicFragment(var count: Count? = null) : Hilt_MusicFragment(), ParentCommunicator {
     lateinit var musicAdapter: MusicPagingAdapter
     /**
-     * Non-null only between onCreateView and onDestroyView, so the !! accesses below throw if used
-     * outside that window.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated unwraps it once, and the
+     * view setup works with that non-null value.
      */
     var binding: FragmentMusicBinding? = null
     val musicVm: GetMusicFromDatabaseVM by viewModels()
@@ -66,21 +66,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMusicBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val viewBinding = FragmentMusicBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.noItem.visibility = View.GONE
-        setupList()
+        val viewBinding = binding!!
+        viewBinding.noItem.visibility = View.GONE
+        setupList(viewBinding)
 
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a still-running submitData when newer PagingData arrives.
             musicVm.data.collectLatest {
                 // Hides the spinner on the first emission, even if its items are still loading.
-                binding!!.include.pbLoadingWrapper.visibility = View.GONE
+                viewBinding.include.pbLoadingWrapper.visibility = View.GONE
                 musicAdapter.submitData(it)
             }
 
@@ -91,47 +93,30 @@
         // Show the empty-state view once loading has finished without any items
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             musicAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.NotLoading &&
+                val isEmpty = loadState.refresh is LoadState.NotLoading &&
                     loadState.append.endOfPaginationReached &&
                     musicAdapter.itemCount == 0
-                ) {
-
-                    binding!!.noItem.visibility = View.VISIBLE
-                } else {
-
-                    binding!!.noItem.visibility = View.GONE
-                }
+                viewBinding.noItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
 
-    private fun setupList() {
+    private fun setupList(viewBinding: FragmentMusicBinding) {
+        musicAdapter = MusicPagingAdapter(this@MusicFragment)
 
-        musicAdapter = MusicPagingAdapter(this@MusicFragment)
-        val layoutManager = LinearLayoutManager(requireContext())
+        // The header shows prepend and the footer append load states, so each needs its own
+        // adapter instance.
+        viewBinding.musicRecycler.adapter =
+            musicAdapter.withLoadStateHeaderAndFooter(retryAdapter(), retryAdapter())
+        viewBinding.musicRecycler.layoutManager = LinearLayoutManager(requireContext())
+    }
 
-        // The header and footer show prepend and append load states, and their retry buttons
-        // re-request the failed page.
-        binding!!.musicRecycler.adapter =
-            musicAdapter.withLoadStateHeaderAndFooter(DataLoadStateAdapter {
-                musicAdapter.retry()
-            }, DataLoadStateAdapter {
-                musicAdapter.retry()
-            })
-
-
-        binding!!.musicRecycler.layoutManager = layoutManager
-
-    }
+    /** Creates a load state adapter whose retry button re-requests the failed page. */
+    private fun retryAdapter() = DataLoadStateAdapter { musicAdapter.retry() }
 
 
     override fun insertSelectedData(data: FileDetailsModelExt) {
-        selectionVM.insertSelectedData(data)
-        // The same file URI is sent with true here and with false in deleteSelectedData, so both
-        // view models change together.
-        musicVm.updatemusicfromdb(data.fileUri, true)
-
-
+        updateSelection(data, selected = true)
     }
 
     override fun countData() {
@@ -140,10 +125,20 @@
     }
 
     override fun deleteSelectedData(data: FileDetailsModelExt) {
+        updateSelection(data, selected = false)
+    }
 
-
-        selectionVM.deleteSelectedData(data)
-        musicVm.updatemusicfromdb(data.fileUri, false)
+    /**
+     * Applies one selection change to selectionVM and then reports it to musicVm by file URI, so
+     * both view models change together.
+     */
+    private fun updateSelection(data: FileDetailsModelExt, selected: Boolean) {
+        if (selected) {
+            selectionVM.insertSelectedData(data)
+        } else {
+            selectionVM.deleteSelectedData(data)
+        }
+        musicVm.updatemusicfromdb(data.fileUri, selected)
     }
 
 
